The side menu tests say more in their comments than they check. History is described as newest first, but only the presence of a few titles is asserted, so a reversed list would pass. Cancelling a delete is said to keep both conversations on screen, yet only one is looked for. Opening a past conversation is tried with a single row, so highlighting or loading the wrong one cannot show. Confirming a delete after a long press is never tried. The tests should pin which rows the menu shows, in what order, and which one is active.

The checks in these tests mostly ask whether some text occurs on the screen. That suits a toast or a modal, but the history is an ordered list, and an occurrence check says nothing about order, about extra rows, or about which row carries the highlight. The comments already promise those things, so the gap lies between what the tests state and what they would catch.

The paging test shows it best. Under the comment "Newest first, one page of 20" it asserts that 对话25 and 对话6 are shown and that 对话5 is not. Suppose the menu drew the page upside down, with 对话6 on top and 对话25 at the bottom. Both titles are present and 对话5 is absent, so the present lines accept it. Comparing the rows with 对话25 down to 对话6 rejects it at the first element, and it also rejects a page that has lost a title in the middle, such as 对话12.

The delete test has a similar hole. After the cancel, its comment says both conversations stay on screen and on the server, but the screen check looks only for 甲对话. If cancelling wrongly took 乙对话 off the list while the server kept it, the title check would pass and the server count would still be 2. Comparing the whole list of rows closes that.

Opening a past conversation is weak for another reason: its data. Only 旧对话 is seeded, so the active row has nothing else it could be, and a menu that always opened its first row would satisfy every assertion. I seed a newer 新对话 after it, which puts 旧对话 in the second row, and I check the two rows in that order before tapping. The test then depends on the tap choosing the right row.

The newer conversation gets three questions where 旧对话 has two. The assertions on 问题1 and 问题2 could be met by either conversation, since both carry those texts, although the think text already points to 旧对话. With a third question in the other one, hiding 问题3 also shows that no messages from it have been mixed into the chat.

To read the rows I want one small parser rather than longer literal fragments. The first test already matches a row as a view.chat-item.active line followed by an indented text.title.active line, so that shape is known for the active row. I allow the .active part to be absent, because the inactive title appears as plain text.title, and its row line is probably plain view.chat-item in the same way. Anchoring on the row line keeps any other text.title on the page out of the result, and accepting any indentation avoids tying every test to the nesting depth.

An alternative is to compare the positions of two titles with indexOf. That would settle the order of one pair, but not missing rows, repeated rows or the highlight, and each test would need its own arithmetic. A list of titles compared with assertEquals covers all of them, and a failure prints both lists, which tells the reader what went wrong.

The highlight gets its own list instead of a single nullable title. In the first test the expected value is just 你好吗, so a menu that marked both 你好吗 and 旧对话 as active fails, whereas taking the first active match would hide the second. The existing fragment check stays, because it also pins the exact nesting of the active row, which the looser pattern deliberately ignores.

For deletion I add a third conversation, 丙对话, seeded first so that it is the oldest and sits last. After the cancel the rows should be 乙对话, 甲对话, 丙对话, and the server count becomes 3. The ⋮ tap on the first row still removes 乙对话 and leaves two. Then a long press on 丙对话, this time confirmed, must leave only 甲对话. If the long press path deleted the first row instead, 丙对话 would remain and both the screen and the server checks would fail. With only two conversations, a single one would be left at that point and the mistake could not show.

The server check between the two deletions compares sets, since nothing here tells me in what order conversationsOf returns its entries and that order is not what the test is about. The last check goes back to an exact one-element list, as strict as the check that exists now. I assume conversations seeded one after another are ordered by when they were seeded; the delete test already relies on that when it calls 乙对话 the newest.

In the paging test the first scroll should leave all 25 titles in one descending run, so the last five have to land below the first page. After the second scroll the same list must still hold, which catches both repeated and shuffled rows. I keep the per-title count beside it, because it looks at the whole screen and not just at parsed rows, and no check should get weaker here. Finally, a pattern that matched nothing would not slip through, because every expected list I compare has at least one title in it.

@@ -12,6 +12,17 @@
 
 // The side menu (UniAiMenu) and how the index page opens and closes it.
 class MenuTest {
+    // One history row: its own line, marked .active for the open conversation, then its title.
+    private val menuRow = Regex("view\\.chat-item(\\.active)?\\n\\s*text\\.title(?:\\.active)? \"([^\"]*)\"")
+
+    // The titles of the history rows on the screen, from top to bottom.
+    private fun rowTitles(screen: String): List<String> =
+        menuRow.findAll(screen).map { it.groupValues[2] }.toList()
+
+    // The titles of the rows marked active. A list, so that a second marked row is noticed.
+    private fun activeTitles(screen: String): List<String> =
+        menuRow.findAll(screen).filter { it.groupValues[1].isNotEmpty() }.map { it.groupValues[2] }.toList()
+
     @Test
     fun theIconOpensTheMenuAndTappingTheDimmedChatClosesIt() {
         val phone = Backend.newAccount(type = "水果")
@@ -23,6 +34,9 @@
         // The active row is the conversation just made, titled by its first question, and the
         // seeded one is listed too.
         assertShows(app.screen(), "view.uni-ai-page.showMenu", "view.mask", "text.title \"旧对话\"", "view.chat-item.active\n        text.title.active \"你好吗\"")
+        // The new conversation stands above the older one, and it alone is active.
+        assertEquals(listOf("你好吗", "旧对话"), rowTitles(app.screen()))
+        assertEquals(listOf("你好吗"), activeTitles(app.screen()))
         // Tapping the dimmed chat closes the menu and keeps the chat as it was.
         app.run("tap .mask")
         assertHides(app.screen(), "showMenu", "view.mask")
@@ -43,11 +57,15 @@
         // Newest first, one page of 20.
         assertShows(app.screen(), "text.title \"对话25\"", "text.title \"对话6\"")
         assertHides(app.screen(), "\"对话5\"", "没有更多了", "暂无对话历史")
-        // The first scroll loads the last five and the end message.
+        assertEquals((25 downTo 6).map { "对话$it" }, rowTitles(app.screen()))
+        // The first scroll loads the last five, below the first page, and the end message.
         app.run("scroll bottom")
         assertShows(app.screen(), "text.title \"对话1\"", "没有更多了")
-        // A second scroll at the end must add nothing, so each title still appears once.
+        val wholeHistory = (25 downTo 1).map { "对话$it" }
+        assertEquals(wholeHistory, rowTitles(app.screen()))
+        // A second scroll at the end must add and move nothing, so each title still appears once.
         app.run("scroll bottom")
+        assertEquals(wholeHistory, rowTitles(app.screen()))
         for (i in 1..25) assertEquals("对话$i once", 1, count(app.screen(), "text.title \"对话$i\""))
     }
 
@@ -56,34 +74,49 @@
         val phone = Backend.newAccount(type = "水果")
         // The last answer carries think tags, which must be split out when the conversation loads.
         seedConversation(phone, "旧对话", 2, lastAnswer = "<think>先想一想</think>这是答案")
+        // A newer conversation takes the first row, so opening the first row would be wrong. Its
+        // third question tells its messages from those of 旧对话.
+        seedConversation(phone, "新对话", 3)
         val app = loggedInAs(phone)
-        app.run("tap \\ue622", "tap 旧对话")
+        app.run("tap \\ue622")
+        assertEquals(listOf("新对话", "旧对话"), rowTitles(app.screen()))
+        app.run("tap 旧对话")
         val screen = app.screen()
         assertShows(screen, "text.chat-title \"旧对话\"", "view.chat-item.active", "text.text \"问题1\"", "回答1(AI生成)",
             "text.text \"问题2\"", "text.text \"先想一想\"", "rich-text.rich-text \"这是答案(AI生成)\"")
-        assertHides(screen, "showMenu", "<think>")
+        assertHides(screen, "showMenu", "<think>", "text.text \"问题3\"")
+        // The highlight is on the row that was tapped, and only there.
+        assertEquals(listOf("旧对话"), activeTitles(screen))
     }
 
     @Test
     fun deletingAConversationAsksFirstAndRemovesItOnConfirm() {
         val phone = Backend.newAccount(type = "水果")
+        seedConversation(phone, "丙对话", 1)
         seedConversation(phone, "甲对话", 1)
         seedConversation(phone, "乙对话", 1)
         val app = loggedInAs(phone)
         app.run("tap \\ue622")
         // A long press asks before deleting.
         assertShows(app.run("longpress 甲对话"), "[modal] 删除对话: 是否删除该对话？")
-        // Cancel keeps both conversations, on screen and on the server.
+        // Cancel keeps all three conversations, on screen and on the server.
         app.run("cancel")
         assertShows(app.screen(), "text.title \"甲对话\"")
-        assertEquals(2, conversationsOf(phone).size)
+        assertEquals(listOf("乙对话", "甲对话", "丙对话"), rowTitles(app.screen()))
+        assertEquals(3, conversationsOf(phone).size)
         // "⋮" of the first row (the newest, 乙对话).
         app.run("tap ⋮ 1")
         val out = app.run("confirm")
         assertShows(out, "[toast] 删除成功")
         assertHides(app.screen(), "乙对话")
         assertShows(app.screen(), "甲对话")
+        assertEquals(listOf("甲对话", "丙对话"), rowTitles(app.screen()))
         // Only 乙对话 was removed on the server, so the ⋮ tap picked the first row.
+        assertEquals(setOf("甲对话", "丙对话"), conversationsOf(phone).map { it.name }.toSet())
+        // Confirming after a long press deletes the row that was pressed, here the last one.
+        app.run("longpress 丙对话")
+        assertShows(app.run("confirm"), "[toast] 删除成功")
+        assertEquals(listOf("甲对话"), rowTitles(app.screen()))
         assertEquals(listOf("甲对话"), conversationsOf(phone).map { it.name })
     }
 
